A device row that needs an OTA update publishes its dsn every time it is tapped. A quick double tap, or a second tap while the first update is still starting, sends the same dsn twice, so the screen may start two OTA runs for one device. The row also looks the same before and after the tap. The adapter should accept one OTA request per device until it finishes. The row should look visibly held meanwhile. The screen needs a way to free the row again, for example after a failed update, so the user can retry.

Today every bind installs a fresh click listener on the row. The listener checks item.isOtaNeeded() and, if that holds, pushes item.getDsn() into onClickDsnSubject. Nothing records that a request went out. Two taps on a row whose dsn is "ABC" and whose isOtaNeeded() is true produce two "ABC" emissions. Whatever subscribes to getClickObservable has no way to tell the second one apart from a deliberate retry. The adapter is the only place that sees the raw taps, so it is the natural place to collapse them.

The remedy is to keep a set of dsns whose OTA request is in flight, pendingOtaDsns. The click handler then emits only when the item needs OTA and the dsn is newly added to that set. HashSet.add already answers both questions in one call: it returns false for a dsn that is already there. With the same two taps on "ABC", the first tap adds "ABC", which returns true, and then emits it; the second tap finds it present and emits nothing.

I key the set by dsn rather than by position or by item object. The existing setTag(position) goes stale as soon as rows move, and the list probably gets replaced with fresh DeviceSetupItem objects as statuses change, so identity would be lost. The dsn is what the subscriber receives anyway, and it is what the subscriber will hand back when the update is done.

A request has to end somewhere, so the adapter gains a public releaseOta(String dsn) that drops the dsn from the set and refreshes any row showing it. isOtaPending(String dsn) is there so a screen can ask before it acts. There is also an automatic release. When a row is bound and its item no longer needs OTA, its dsn is dropped from the set. A successful update therefore unlocks itself on the next rebind without the caller doing anything. Only a failed or abandoned update needs an explicit releaseOta call. The three activities that build this adapter subscribe to the clicks and probably drive the OTA flow. They will have to call releaseOta on their failure paths, or a device that fails once stays locked for the rest of the screen's life. That has to be checked in each of them.

The visible side is a dimmed row. On bind, the itemView alpha becomes PENDING_ALPHA (0.5f) when the dsn is pending and 1f otherwise. The alpha has to be set on every bind, not only when pending, because holders are reused. The existing flick handling makes the same point for the indicator. After a successful tap I call notifyRowsWithDsn so the row redraws dimmed at once. I do not trust the tag or the holder position there. That helper walks getItemCount() and getItem(i), which RecyclerViewArrayAdapter probably supplies since getItem is already used this way. It calls notifyItemChanged for every index whose dsn matches. The comparison guards against a null dsn on either side, because HashSet happily stores null and item.getDsn() is not promised non-null.

Threading is simple. Clicks arrive on the main thread. notifyItemChanged must run there too, so releaseOta is documented as main-thread only. The set is never touched from another thread, so a plain HashSet is enough. The emission still goes through the existing observeOn(AndroidSchedulers.mainThread()), so delivery is unchanged. Calling notifyItemChanged from inside onClick is safe because no layout pass is running at that moment. Removing from the set inside onBindViewHolder is safe too, because only this adapter reads it.

Some cases are worth tracing. A row that does not need OTA still emits nothing and is never dimmed: its dsn is removed on bind and its alpha is 1f. A dsn shown in two rows, which should not happen but costs nothing to handle, is locked and refreshed in both. releaseOta on a dsn that is not pending returns without touching the view. After releaseOta("ABC"), the next tap on "ABC" emits again and dims the row again.

A test should pin several things. Two clicks on an OTA-needed row yield exactly one value from getClickObservable. A click after releaseOta yields a second value. Rebinding the row with an item whose isOtaNeeded() is false clears isOtaPending. The itemView alpha is 0.5f while pending and 1f after release or rebind with a reused holder.

Last, the comments. The file header says a tap publishes the dsn whenever the item needs an OTA update. That stops being true, so it gains the pending condition. The note above getClickObservable also gets a line on the once-per-request rule, so a subscriber knows why a retry needs releaseOta.

@@ -2,7 +2,9 @@
  * Shows devices that are going through setup, each row with its id, status, type and an indicator
  * image. Rows are not wired to the adapter's shared click listener. Instead, each bind sets a
  * listener that publishes the row's dsn into a PublishSubject, but only when the item needs an OTA
- * update. getClickObservable exposes that stream, delivered on the Android main thread.
+ * update and no OTA request for that dsn is already pending. Pending rows are dimmed until
+ * releaseOta is called or the item no longer needs OTA. getClickObservable exposes that stream,
+ * delivered on the Android main thread.
  */
 package com.amazonaws.oneclick.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,18 +32,45 @@
         extends RecyclerViewArrayAdapter<DeviceSetupItem, DeviceSetupItemViewHolder> {
     private Context context;
     private int resourceId;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private PublishSubject<String> onClickDsnSubject;
+    private Set<String> pendingOtaDsns;
 
     public DeviceSetupAdapter(Context context, int resourceId) {
         this.context = context;
         this.resourceId = resourceId;
         onClickDsnSubject = PublishSubject.create();
+        pendingOtaDsns = new HashSet<String>();
     }
 
     public Observable<String> getClickObservable() {
         // A PublishSubject replays nothing, so a subscriber sees only clicks made after it
-        // subscribes.
+        // subscribes. Each dsn is emitted once per OTA request; call releaseOta to allow a retry.
         return onClickDsnSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Marks the OTA request for the given dsn as finished so its row accepts clicks again.
+     * Must be called on the main thread.
+     */
+    public void releaseOta(String dsn) {
+        if (pendingOtaDsns.remove(dsn)) {
+            notifyRowsWithDsn(dsn);
+        }
+    }
+
+    public boolean isOtaPending(String dsn) {
+        return pendingOtaDsns.contains(dsn);
+    }
+
+    private void notifyRowsWithDsn(String dsn) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemDsn = getItem(i).getDsn();
+            if (dsn == null ? itemDsn == null : dsn.equals(itemDsn)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,14 +87,23 @@
         } else {
             Utils.stopFlick(deviceSetupItemViewHolder.getIvIndicator());
         }
+        // An item that no longer needs OTA has finished its update, so its request is released.
+        if (!item.isOtaNeeded()) {
+            pendingOtaDsns.remove(item.getDsn());
+        }
+        // Alpha is set on every bind because a reused holder may still be dimmed.
+        deviceSetupItemViewHolder.itemView.setAlpha(
+                pendingOtaDsns.contains(item.getDsn()) ? PENDING_ALPHA : 1f);
         deviceSetupItemViewHolder.itemView.setTag(position);
         // The listener is replaced on every bind so that it captures the item now shown in this
         // holder.
         deviceSetupItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isOtaNeeded()) {
+                // add() is false when a request for this dsn is already pending.
+                if (item.isOtaNeeded() && pendingOtaDsns.add(item.getDsn())) {
                     onClickDsnSubject.onNext(item.getDsn());
+                    notifyRowsWithDsn(item.getDsn());
                 }
             }
         });
